BaseFragmentDialog can give statusListener results that do not match what happened to the dialog. Calling show twice in quick succession passes the "already showing" check both times, reports success twice and then crashes when the same fragment is added again. Separately, when the listener itself throws while handling a successful show, cancel or dismiss, it is called a second time as if the operation had failed.

A repeated show should be ignored until the first one has appeared or been dismissed. Each operation should report one truthful result, and an exception thrown by the listener should reach the caller.

The guard in show asks only whether dialog?.isShowing is true. That is the right question once the dialog is on screen, but it is too late a question for a quick second call. super.show does not put anything on screen itself: it commits a FragmentTransaction, and the FragmentManager runs that transaction later on the main thread. Until then dialog is null, the comparison with true yields false, and the guard lets the call through.

Take one instance on which show(manager, "tip") is called twice within the same click handler. Under the present lines, the first call queues an add and reports onShow(manager, "tip", true). The second call finds dialog null, queues another add of the same instance and reports true again. When the queue runs, the second add fails with an IllegalStateException because the fragment is already added. That exception is thrown from the FragmentManager, long after the try block in show has finished, so the catch there cannot turn it into a false result.

The second weakness is the shape of the three try blocks. In show, onCancel and dismiss, the success report sits inside the same try as the super call. If statusListener throws from onShow(manager, tag, true), the catch takes that exception for a failure of super.show and calls onShow(manager, tag, false, e). The listener has then received both outcomes for one show, and the second is wrong, because the transaction is queued and the dialog is on its way. onCancel behaves the same way with true followed by false, and dismiss calls onDismiss twice, the second time with an exception that dismissing never raised.

Both problems break the same promise, namely that the callback tells its owner what became of the dialog, so I treat them together. For the first I need to know that a show has been queued but has not yet taken effect. A private flag, showPending, records exactly that. It becomes true once super.show returns normally, and show returns early while it is true, just as it already does while the dialog is showing.

Two alternatives come to mind for the guard. Checking isAdded does not help during the gap, since the fragment is not added until the transaction runs. It would also block a show that directly follows a dismiss, because the fragment is still added until its removal runs, and today that sequence does reach super.show. Switching to showNow or forcing pending transactions would close the gap, but it changes the timing for every dialog and throws if a caller is already inside a transaction. The flag leaves the way the dialog is shown alone.

The flag must be cleared at the right moment. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then reset the flag. From that point dialog?.isShowing answers the question, and there is no moment between the two checks at which a repeated call could slip through. Clearing it in onCreate would be too early, because the fragment is already added there but the dialog is not yet showing.

A dismiss can also arrive while the show is still queued. super.dismiss queues a removal behind the add, so a later show on the same instance is legitimate and must not be swallowed. I therefore reset the flag in dismiss, but only after super.dismiss has returned normally. If super.dismiss throws, for example because the state has already been saved, the queued add may still take effect and the flag should keep saying so.

One path remains in which neither onStart nor dismiss would run: the host goes away, or the fragment is removed by another route, after it has been attached but before it has started. Resetting the flag in onDetach covers this, so an instance that somebody keeps can be shown again later. A fragment recreated by the system is a new instance whose flag starts as false, so it needs no special handling.

For the reporting, I keep each super call alone in its try. The catch reports the failure with the same arguments as today and returns, and the success report follows after the block. With a listener that throws from onShow(manager, "tip", true), the present lines make a second call with false and the exception. Under the new lines the listener gets the single true result, and its exception propagates out of show.

That propagation is a deliberate change, and it deserves attention. A listener that throws only on success is currently hidden by the catch, and in onCancel, which the platform calls, such an exception will now surface as a crash. I prefer this to catching and dropping it, because the fault belongs to the listener and silence would hide it. Implementations of DialogCallback probably do not throw on purpose, but they are worth a check. Exceptions raised by the super calls are still caught and reported exactly as before.

The order inside show matters too. I set showPending before calling the listener, so a listener that calls dismiss from onShow clears the flag correctly, and one that calls show again is simply ignored instead of recursing. FateMainFragment passes activity?.supportFragmentManager to a new FateAddUserFileDialog, and a first show like that one still goes to super.show unchanged.

Tests should pin down the sequences rather than the flag. Two consecutive shows followed by running the pending transactions should leave one visible dialog and one onShow result. Show, dismiss and show again before the queue runs should report two successful shows. A listener that throws on success should be called once per operation, with its exception reaching the caller, while a show refused after the state is saved should still report false with the exception.

@@ -4,7 +4,8 @@
  * applies initStyle before super. onCreateDialog then lets initDialog shape the window from the
  * background, padding, size and gravity hooks. onCreateView inflates through bindView and then
  * calls initView, initListener and initData in that order. viewBinding exists only once
- * onCreateView has run, so any member that reads it depends on that order.
+ * onCreateView has run, so any member that reads it depends on that order. A show is only queued
+ * by super.show and takes effect in onStart; repeated calls in between are ignored.
  */
 package com.velviria.almanac.fate.dialog
 
@@ -45,9 +46,18 @@
 
     /**
      * Optional receiver of show, cancel and dismiss results; when null, outcomes are not reported
-     * anywhere.
+     * anywhere. Each operation reports one result. An exception thrown by the receiver itself is
+     * not treated as a failed operation and propagates to the caller.
      */
     var statusListener: DialogCallback? = null
+
+    /**
+     * True from a successful super.show until onStart has shown the dialog. The fragment
+     * transaction is only queued during that time, so dialog is still null and cannot reveal that
+     * a show is already on its way. dismiss and onDetach clear it as well, so that the same
+     * instance can be shown again.
+     */
+    private var showPending: Boolean = false
 
     /**
      * Uses the given manager when non-null, otherwise the host activity's supportFragmentManager;
@@ -66,15 +76,20 @@
 
     /**
      * Reports onDismiss(false) after a successful dismiss; if super.dismiss throws, the exception
-     * is caught and passed along with the same flag instead of propagating.
+     * is caught and passed along with the same flag instead of propagating. The success report
+     * stays outside the try, so only a failure of super.dismiss is reported with an exception.
      */
     override fun dismiss() {
         try {
             super.dismiss()
-            statusListener?.onDismiss(false)
         } catch (e: java.lang.Exception) {
+            // A queued show may still take effect here, so showPending is left as it is.
             statusListener?.onDismiss(false, e)
-        }
+            return
+        }
+        // The removal is queued behind any pending show, so a new show is allowed again.
+        showPending = false
+        statusListener?.onDismiss(false)
     }
 
     open fun getBackground(): Int {
@@ -185,15 +200,17 @@
     }
 
     /**
-     * Reports true after a successful cancel, or false with the caught exception.
+     * Reports true after a successful cancel, or false with the exception caught from
+     * super.onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         try {
             super.onCancel(dialog)
-            statusListener?.onCancel(true)
         } catch (e: Exception) {
             statusListener?.onCancel(false, e)
-        }
+            return
+        }
+        statusListener?.onCancel(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,19 +240,40 @@
     }
 
     /**
-     * Returns early while the dialog is already showing, so a repeated call does not add it twice.
-     * Otherwise it reports the result of super.show: true on success, or false with the exception.
+     * Clears a pending show that never reached onStart, for example because the host went away.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        showPending = false
+    }
+
+    /**
+     * super.onStart shows the dialog, so from here on dialog.isShowing guards against a repeated
+     * show.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPending = false
+    }
+
+    /**
+     * Returns early while a show is pending or the dialog is already showing, so a repeated call
+     * neither adds the fragment twice nor reports a second result. Otherwise it reports the result
+     * of super.show: true on success, or false with the exception.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (dialog?.isShowing == true) {
+        if (showPending || dialog?.isShowing == true) {
             return
         }
         try {
             super.show(manager, tag)
-            statusListener?.onShow(manager, tag, true)
         } catch (e: Exception) {
             statusListener?.onShow(manager, tag, false, e)
-        }
+            return
+        }
+        // Set before the listener runs, because onShow may itself call show or dismiss.
+        showPending = true
+        statusListener?.onShow(manager, tag, true)
     }
 
     /**
